The favourites tests hardly check what happens when several favourites are on screen together. The row controls and the item dialog are driven for one item at a time, and after a removal the server's list is only counted. A row or dialog that acted on a neighbouring item, or a heart that removed the wrong favourite on the server, could pass unnoticed. We want cases with two favourites side by side, covering cart changes, unfavouring and the item dialog. Each should prove that only the intended item changes and that the other keeps its cart line and its place among the favourites.

The grid of favourites is a RecyclerView, and the typical way for such a screen to go wrong is that a control acts on the wrong item. A click listener that remembers the position it was bound at, or a dialog that reads whichever item was bound last, looks perfectly healthy while there is one item to act on. The tests should therefore put a second item within reach of that mistake and look at it afterwards.

What exists today mostly doesn't do that. The shared sequence addIncreaseChangeUnitReduce waits for BANANA on every step, and the dialog test signs in a user whose only favourite is the banana. A dialog that always used the first favourite would get through it, because the first favourite and the right favourite are the same thing there.

The heart test does have two favourites, but its final check on the server is weak. It asserts that the banana's row is gone from the open grid and that fav/showFavItem returns one entry. Suppose the app drops the banana's row locally but sends the apple's id in the request. The grid then has one child, the banana's row is null, and the server holds one favourite, which is the banana. All the present assertions hold, although the user would find the wrong fruit the next time the tab loads.

The obvious fix would be to read the item id out of the entries that fav/showFavItem returns. Nothing in these lines tells me which field carries it there; item_id is what the cart lines use, and I don't want to assume the favourites answer has the same shape. Opening the tab again answers the question through the screen itself. In the example above, the second tab shows the banana and not the apple, so the check that the apple's row exists fails on that tab, as it should.

That check belongs in one helper, assertOnlyFavourite, because the dialog case needs it too. It keeps the count of one on the server and the null check for the removed row, and adds that the kept row is present, on both the open tab and the fresh one. The one thing it relies on is that a second MainNewActivity can be built within a test and still uses the signed-in user; I expect so, since the sign-in probably lives in the preferences, but it should be confirmed on a run.

For the cart, cartLine answers a question about one item and says nothing about the rest. I could call it once per item in each new case, but a stray line for an item nobody thought of would still slip through. Comparing the whole cart is stricter and reads better, so assertCart turns every line the server returns into text with item, count and unit, and compares that with the full expected list. Both lists are sorted, because the order in which the server returns lines isn't what these tests are about.

The text for a line is the same phrase waitForLine already builds for its wait. Moving that phrase into describe lets the wait and the comparison speak the same language, and a failure then names the item, count and unit in both. The condition inside waitForLine stays as it is, including the rule that a count of 0 means the line is absent.

The add and increase steps have to work for the apple as well, so they take the item as a parameter in addAndIncrease, and the banana sequence starts by calling it. I deliberately leave the unit change with the banana. Its second spinner entry gives the carton unit, but whether the apple's second entry does the same isn't something I want to take for granted. The existing row test already establishes that the apple's line starts in the kilo unit when it is added through the image; the add text probably uses the same default.

The first new cart case drives two rows in turn. The banana ends at one carton and the apple at two in the kilo unit, and the cart must hold exactly those two lines while the banana's row still reads 1. Reducing the banana then takes it out, and the apple must still be there at 2, both on the server and on screen. With different counts and units, a swap between the rows cannot cancel itself out.

The second case is the one I consider most valuable: using a row after another has been unfavoured. Take a listener on the apple's row that kept position 1 while the banana sat at position 0. Once the banana goes, position 1 no longer exists, so the click either throws or acts on something stale. The present heart test never presses anything on the remaining row, so it passes. In the new case the add click must produce an apple line with a count of 1 in the kilo unit, and waitForLine never sees it.

That only bites if the apple comes after the banana, and I don't know whether the server lists favourites oldest or newest first. Rather than encode a guess, I run the same flow for two users who favour the fruits in opposite orders. If the list follows the favouring order in either direction, one of the two runs puts the apple behind the banana. They are separate tests, so each gets its own fresh sign-in and a failure shows which order broke.

The flow also puts the banana in the cart before its heart is pressed. Being a favourite and being in the cart are separate facts to a shopper, so the banana's line should survive with its count and unit. This is an expectation about the app that should be checked against the server, but if it proves false, that is worth knowing. After the removal I look the apple's row up afresh, because the grid may lay it out with another view.

The dialog needs a counterpart with a neighbour. Its banana line is set up through the row, then the dialog is opened from the apple's row and adds two of the apple. The whole cart must be one carton of bananas and two apples. Pressing the dialog's heart must close it and leave one row, which has to be the banana on the open tab and on a fresh one, with the cart untouched. The existing dialog test stays whole, since the case where the last favourite goes and the grid reaches 0 children is still worth having.

One small gap sits in the row test itself. It checks the apple's unit after the banana has left the cart, but never that the apple is alone there. A count of one cart line at that point closes it cheaply. I don't assert the count within that line, because the add image isn't shown to start at 1 anywhere near this check.

@@ -5,7 +5,10 @@
  * checks both the visible views and what the server's cart and favourites endpoints return. The
  * private helpers chain into one flow: userWithFavourites gives a token, openFavouritesTab gives
  * the activity, row finds a laid-out row by the item name that the name helper reads from the
- * server, and waitForLine polls until the cart on the server and the count on screen agree.
+ * server, and waitForLine polls until the cart on the server and the count on screen agree. The
+ * tests with two favourites side by side also compare the whole cart through assertCart and the
+ * remaining favourite through assertOnlyFavourite, so a control that reaches the neighbouring item
+ * fails them.
  */
 package com.aldetra.dokanjomla.features.favourite;
 
@@ -34,6 +37,7 @@
 import com.aldetra.dokanjomla.R;
 import com.aldetra.dokanjomla.features.main.view.MainNewActivity;
 import com.aldetra.dokanjomla.features.rateItem.view.RateItemActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -42,6 +46,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The favourites tab: the grid, unfavouring, the rows' cart controls and the item dialog. */
 @RunWith(AppTestRunner.class)
 public class FavouriteTest {
@@ -64,11 +73,16 @@
         return token;
     }
 
+    /** All of the user's cart lines on the server. */
+    private static JsonArray cart(String token) {
+        return post(BASE + "cart/showCart", "", token).getAsJsonArray("result");
+    }
+
     /** The user's cart line for an item on the server, or null. */
     private static JsonObject cartLine(String token, long item) {
         // Scans the whole cart on each call; with no line for the item the loop ends and null is
         // returned.
-        for (JsonElement line : post(BASE + "cart/showCart", "", token).getAsJsonArray("result")) {
+        for (JsonElement line : cart(token)) {
             if (line.getAsJsonObject().get("item_id").getAsLong() == item) {
                 return line.getAsJsonObject();
             }
@@ -76,9 +90,28 @@
         return null;
     }
 
+    /** A cart line as text, for naming waits and for comparing whole carts. */
+    private static String describe(long item, int count, long unit) {
+        return "item " + item + " x" + count + " in unit " + unit;
+    }
+
+    /** Checks that the server's cart holds exactly the described lines, in any order. */
+    private static void assertCart(String token, String... expected) {
+        List<String> lines = new ArrayList<>();
+        for (JsonElement element : cart(token)) {
+            JsonObject line = element.getAsJsonObject();
+            lines.add(describe(line.get("item_id").getAsLong(), line.get("item_count").getAsInt(),
+                    line.get("unit_id").getAsLong()));
+        }
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(lines);
+        Collections.sort(wanted);
+        assertEquals(wanted, lines);
+    }
+
     /** Waits for the server's cart line and for the app to show the count it answered with. */
     private static void waitForLine(String token, long item, int count, long unit, TextView shownCount) {
-        waitFor("item " + item + " x" + count + " in unit " + unit, () -> {
+        waitFor(describe(item, count, unit), () -> {
             JsonObject line = cartLine(token, item);
             // A count of 0 asks for the line to be gone and ignores the unit, which then only
             // names the wait; any other count needs the count and the unit both to match, and in
@@ -88,14 +121,19 @@
         });
     }
 
-    /** Add, +, the carton unit and − through the banana's controls (a row or the item dialog), down to one carton. */
-    private static void addIncreaseChangeUnitReduce(View controls, String token, TextView count) {
+    /** Add and + through an item's controls (a row or the item dialog), up to two in the kilo unit. */
+    private static void addAndIncrease(View controls, String token, long item, TextView count) {
         // Each step waits for the server before the next click, so a slow request cannot merge two
         // steps into one cart update.
         controls.findViewById(R.id.textView_add_to_cart).performClick();
-        waitForLine(token, BANANA, 1, KILO, count);
+        waitForLine(token, item, 1, KILO, count);
         controls.findViewById(R.id.imageView_increase).performClick();
-        waitForLine(token, BANANA, 2, KILO, count);
+        waitForLine(token, item, 2, KILO, count);
+    }
+
+    /** Add, +, the carton unit and − through the banana's controls (a row or the item dialog), down to one carton. */
+    private static void addIncreaseChangeUnitReduce(View controls, String token, TextView count) {
+        addAndIncrease(controls, token, BANANA, count);
         ((Spinner) controls.findViewById(R.id.spinner_unit)).setSelection(1);
         waitForLine(token, BANANA, 2, CARTON, count);
         controls.findViewById(R.id.imageView_reduce).performClick();
@@ -138,6 +176,19 @@
         return post(BASE + "items/getItem", "itemId=" + item, token).getAsJsonObject("result").get("name").getAsString();
     }
 
+    /**
+     * Checks the single favourite that is left: by number on the server, and by name both on the
+     * open tab and on a tab opened afresh, which shows what the server kept.
+     */
+    private static void assertOnlyFavourite(MainNewActivity main, String token, long kept, long removed) {
+        assertEquals(1, post(BASE + "fav/showFavItem", "", token).getAsJsonArray("result").size());
+        for (MainNewActivity tab : new MainNewActivity[]{main, openFavouritesTab()}) {
+            assertEquals(1, grid(tab).getChildCount());
+            assertNotNull(row(tab, name(token, kept)));
+            assertNull(row(tab, name(token, removed)));
+        }
+    }
+
     @Test
     public void favouritesShowInAGridAndTheHeartRemovesARow() {
         String token = userWithFavourites("520000001", BANANA, APPLE);
@@ -150,8 +201,7 @@
         // With two favourites, unfavouring the banana must drop the grid to one child, and the
         // server list must shrink to one entry as well.
         waitFor("the row to go", () -> grid(main).getChildCount() == 1);
-        assertNull(row(main, name(token, BANANA)));
-        assertEquals(1, post(BASE + "fav/showFavItem", "", token).getAsJsonArray("result").size());
+        assertOnlyFavourite(main, token, APPLE, BANANA);
     }
 
     @Test
@@ -185,9 +235,65 @@
         row(main, name(token, APPLE)).findViewById(R.id.imageView_add_to_cart).performClick();
         waitFor("the apple in the cart", () -> cartLine(token, APPLE) != null);
         assertEquals(KILO, cartLine(token, APPLE).get("unit_id").getAsLong());
+        // The banana has left the cart, so the apple's line must be the only one.
+        assertEquals(1, cart(token).size());
         // The sold-out row's add text has no click listener at all, so a tap cannot reach the
         // cart.
         assertFalse(row(main, name(token, SOLD_OUT_SODA)).findViewById(R.id.textView_add_to_cart).hasOnClickListeners());
+    }
+
+    /** Two rows in the cart at once, with different counts and units, so that a mix-up shows. */
+    @Test
+    public void rowsKeepSeparateCartLines() {
+        String token = userWithFavourites("520000005", BANANA, APPLE);
+        MainNewActivity main = openFavouritesTab();
+        View banana = row(main, name(token, BANANA));
+        View apple = row(main, name(token, APPLE));
+        TextView bananaCount = banana.findViewById(R.id.textView_quantity);
+        TextView appleCount = apple.findViewById(R.id.textView_quantity);
+
+        addIncreaseChangeUnitReduce(banana, token, bananaCount);
+        addAndIncrease(apple, token, APPLE, appleCount);
+        assertCart(token, describe(BANANA, 1, CARTON), describe(APPLE, 2, KILO));
+        assertEquals("1", bananaCount.getText().toString());
+
+        // Taking the banana out leaves the apple's line and its shown count alone.
+        banana.findViewById(R.id.imageView_reduce).performClick();
+        waitForLine(token, BANANA, 0, CARTON, bananaCount);
+        assertCart(token, describe(APPLE, 2, KILO));
+        assertEquals("2", appleCount.getText().toString());
+    }
+
+    /**
+     * Unfavours the banana and then uses the apple's row, which may have moved up in the grid and
+     * must still act on the apple. The callers favour the two in opposite orders, so the flow does
+     * not depend on which end of the list the server puts a new favourite at.
+     */
+    private static void useTheAppleAfterUnfavouringTheBanana(String mobile, long... favourites) {
+        String token = userWithFavourites(mobile, favourites);
+        MainNewActivity main = openFavouritesTab();
+        View banana = row(main, name(token, BANANA));
+        addIncreaseChangeUnitReduce(banana, token, banana.findViewById(R.id.textView_quantity));
+
+        banana.findViewById(R.id.imageView_fav).performClick();
+        waitFor("the row to go", () -> grid(main).getChildCount() == 1);
+        // The banana is no favourite any more, but it stays in the cart.
+        assertCart(token, describe(BANANA, 1, CARTON));
+
+        // The row is looked up only now, as the grid may have laid it out with another view.
+        View apple = row(main, name(token, APPLE));
+        addAndIncrease(apple, token, APPLE, apple.findViewById(R.id.textView_quantity));
+        assertCart(token, describe(BANANA, 1, CARTON), describe(APPLE, 2, KILO));
+    }
+
+    @Test
+    public void aRowFavouredLaterActsOnItsOwnItemAfterTheOtherGoes() {
+        useTheAppleAfterUnfavouringTheBanana("520000006", BANANA, APPLE);
+    }
+
+    @Test
+    public void aRowFavouredEarlierActsOnItsOwnItemAfterTheOtherGoes() {
+        useTheAppleAfterUnfavouringTheBanana("520000007", APPLE, BANANA);
     }
 
     @Test
@@ -223,4 +329,25 @@
         waitFor("the row to go", () -> grid(main).getChildCount() == 0);
         assertEquals(0, post(BASE + "fav/showFavItem", "", token).getAsJsonArray("result").size());
     }
+
+    /** With two favourites, the dialog changes the cart line and the favourite of its own row only. */
+    @Test
+    public void itemDialogActsOnlyOnTheRowItWasOpenedFrom() {
+        String token = userWithFavourites("520000008", BANANA, APPLE);
+        MainNewActivity main = openFavouritesTab();
+        View banana = row(main, name(token, BANANA));
+        addIncreaseChangeUnitReduce(banana, token, banana.findViewById(R.id.textView_quantity));
+
+        row(main, name(token, APPLE)).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        addAndIncrease(dialog.getWindow().getDecorView(), token, APPLE, dialog.findViewById(R.id.textView_quantity));
+        assertCart(token, describe(BANANA, 1, CARTON), describe(APPLE, 2, KILO));
+
+        dialog.findViewById(R.id.imageView_fav).performClick();
+        waitFor("the unfavour", () -> !dialog.isShowing());
+        waitFor("the row to go", () -> grid(main).getChildCount() == 1);
+        assertOnlyFavourite(main, token, BANANA, APPLE);
+        // Unfavouring touches neither cart line.
+        assertCart(token, describe(BANANA, 1, CARTON), describe(APPLE, 2, KILO));
+    }
 }
